The provider hands out item addresses it cannot serve. Inserting a book or a cart entry returns a URI for the new row, but querying, updating, deleting or asking for the type of that same URI throws UnsupportedOperationException. Callers have to take the isbn apart and build their own selection against the whole table.

Make the item URIs of both tables usable for reading, updating, deleting and type lookup. Each should touch only rows with that isbn, still honour any selection the caller passes, and report a single-item type. Table URIs must behave as they do now, and inserting at an item URI should stay unsupported.

The gap is a mismatch between what insert gives out and what the rest of the provider takes in. After a successful insert, the method builds its return value with BooksTable.buildItemUri or CartTable.buildItemUri, using the isbn from the values. The matcher only registers the bare table name for each table, with codes 100 and 200. The comment above uriMatcher says as much: a URI with any further segment, including the ones insert returns, matches NO_MATCH.

From there every route fails in the same way. The two builder methods switch on the match code and throw UnsupportedOperationException with "Unknown uri: " in their default branches, and getType switches on the same codes. So a caller that inserts a row and passes the returned URI straight to query gets an exception, although a content provider is normally expected to resolve the URIs it returns.

Take a concrete case. Inserting into the books table with isbn 4873115655 returns an item URI that probably ends in books/4873115655. Under the present code, matching that URI gives NO_MATCH, buildTableQuery falls to its default branch, and the query throws. With item paths registered, the match gives 101, the table is books, and the builder receives the selection "isbn = ?" with the single argument 4873115655. A URI for the bare table still matches 100 and passes its selection and arguments on untouched.

For the registered pattern I want the star wildcard and not the hash one. The hash form accepts digits only, and a ten-character isbn may end in X, so 080442957X would fall through to NO_MATCH while most other books worked. That would be an unpleasant partial failure. The star accepts any single segment, and a value that names no row simply yields an empty cursor or a count of zero.

The column name can come from insert itself. It reads the key "isbn" out of the ContentValues that go directly into insertOrThrow, for both tables, so that key has to be a column of each. I give it one private constant and use it both for building the returned URI and for the narrowing condition, so the two cannot drift apart. The shape of the URI from buildItemUri still has to be checked in the contract: I rely on the isbn being the one segment after the table name, which fits the existing comment.

Next is where the narrowing belongs. At present query calls buildTableQuery with a code it has already computed, while update and delete call buildTableQueryForUri, which repeats the same switch. Adding item handling to both would mean the same rule in two places. A missed case in the delete path would be the worst kind of mistake here, because an item URI could then empty a table. I would rather have one method that matches the URI, picks the table and applies the selection, and let all three operations go through it. buildTableQuery keeps its job of mapping a code to a table, and the duplicate switch goes away.

I considered calling where twice on the builder, once for the isbn and once for the caller's selection. The present code only ever calls it once per builder, so whether a second call adds to the first or replaces it is something I would have to check. Replacing would be harmful, since the isbn condition could silently vanish. Composing one selection string and calling where once avoids the question altogether.

The composed string needs parentheses around the caller's part. Suppose a caller deletes at the item URI for 4873115655 with the selection "a = ? OR b = ?" and arguments 1 and 2. Without parentheses, AND binds tighter than OR, and rows of other books with a equal to 1 would be deleted as well. The result I want is "(a = ? OR b = ?) AND isbn = ?" with arguments 1, 2 and 4873115655. When the selection is null or empty, the string is just the isbn condition, because empty parentheses would be a syntax error.

I put the isbn condition last on purpose. SQLite allows numbered parameters such as ?1, and placing my own argument first would shift every position the caller relied on. Appended at the end, the extra argument takes the next free position. The arguments are copied into a longer array, so the caller's array is not modified, and a null array becomes an array of one. The isbn is always bound as an argument and never written into the SQL text.

For getType, item URIs should report the single-row form with the same subtype as their table. The platform has constants for both prefixes on ContentResolver. I keep the two existing type strings as they are, move the switch into a private method that accepts both codes of a table, and have getType swap the directory prefix for the item prefix when the code is an item code. Table URIs keep returning exactly the strings they return now, and the comment claiming that no single-item URI is matched has to go.

Insert is the one operation that should not accept the new URIs. The row's key comes from the values, and accepting a second isbn from the path raises the question of what to do when they disagree. Its switch lists only the table codes, so an item URI still reaches the default branch and throws the same exception as today. I want a short comment there, since the omission would otherwise look like an oversight next to the other methods.

Notifications need no change. Query registers its cursor on the request URI, and update and delete notify on the URI they were given. The platform delivers a change on a table URI to observers of its descendants, and cursors watch descendants of their own URI too. So a cursor on one book hears about a change made through the table, and a cursor on the table hears about a change made through the item.

There are a few limits to accept. If the cart may hold several rows with one isbn, an item URI addresses all of them; whether that can happen depends on the schema, and the wording "rows with that isbn" stays correct either way. An update through an item URI that changes the isbn leaves the old URI pointing at nothing. Paths with more than one segment after the table still match nothing and throw. The codes 100 and 200 keep their values and gain private names, because four bare numbers spread over several switches would be hard to read.

A test should insert two books, query by the URI returned for the first and expect exactly that row, then repeat it with an isbn ending in X. It should delete at an item URI with an OR selection that also matches the second book and check that the second book survives. It should also pin the item and directory types for both tables, the exception from inserting at an item URI, and the unchanged results for a table URI with and without a selection.

@@ -1,8 +1,8 @@
 /*
  * Serves the books and cart tables of a local SQLite database through the content provider
- * interface. A static UriMatcher maps the two table paths to codes 100 and 200. Each of query,
- * insert, update, delete and getType switches on that code to pick a table or a type, and URIs
- * that match neither code throw UnsupportedOperationException. The database helper is created in
+ * interface. A static UriMatcher maps the two table paths, and each path followed by an isbn, to
+ * match codes. query, update, delete and getType accept both forms, insert takes only the table
+ * paths, and any other URI throws UnsupportedOperationException. The database helper is created in
  * onCreate and hands out a readable or writable database on each call. Writes notify observers of
  * the calling URI, and query cursors are registered to watch that URI.
  */
@@ -11,6 +11,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.content.UriMatcher;
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.valvilio.books.provider.BookProviderContract.BooksTable;
 import jp.co.valvilio.books.provider.BookProviderContract.CartTable;
@@ -30,9 +32,18 @@
 
 public class CartProvider extends ContentProvider {
 
-    /**
-     * Built once when the class loads. Only the two bare table paths are registered, so a URI with
-     * any further segment, such as the item URIs that insert returns, matches NO_MATCH.
+    // Match codes: a table path, and that path followed by an isbn.
+    private static final int BOOKS = 100;
+    private static final int BOOKS_ITEM = 101;
+    private static final int CART = 200;
+    private static final int CART_ITEM = 201;
+
+    /** Column, in both tables, whose value is the last segment of an item URI. */
+    private static final String ISBN_COLUMN = "isbn";
+
+    /**
+     * Built once when the class loads. Each table is registered with its bare path and with one
+     * further segment, the form of the item URIs that insert returns. Longer paths match NO_MATCH.
      */
     private static final UriMatcher uriMatcher = createUriMatcher();
 
@@ -46,44 +57,65 @@
         // Unregistered URIs match NO_MATCH and end in the throwing default branches. The authority
         // string must equal the one in BookProviderContract.CONTENT_URI, or the contract's table
         // URIs would not match.
+        final String authority = "jp.co.valvilio.books";
         final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // URI for accessing the books table
-        matcher.addURI("jp.co.valvilio.books",
-                BooksTable.TABLE_NAME, 100);
-        // URI for accessing the cart table
-        matcher.addURI("jp.co.valvilio.books",
-                CartTable.TABLE_NAME, 200);
+        // The item patterns use "*" and not "#", because an isbn can end in X.
+        // URIs for accessing the books table and a single book
+        matcher.addURI(authority, BooksTable.TABLE_NAME, BOOKS);
+        matcher.addURI(authority, BooksTable.TABLE_NAME + "/*", BOOKS_ITEM);
+        // URIs for accessing the cart table and a single cart entry
+        matcher.addURI(authority, CartTable.TABLE_NAME, CART);
+        matcher.addURI(authority, CartTable.TABLE_NAME + "/*", CART_ITEM);
         return matcher;
     }
 
-    /**
-     * Turns a match code the caller has already computed into a builder bound to its table. query
-     * uses this method; update and delete use buildTableQueryForUri, which computes the code
-     * itself and picks the same tables.
+    private static boolean isItem(final int match) {
+        return match == BOOKS_ITEM || match == CART_ITEM;
+    }
+
+    /**
+     * Turns a match code the caller has already computed into a builder bound to its table. An
+     * item code picks the same table as the table code; buildRowQuery adds the isbn condition.
      */
     private TableQueryBuilder buildTableQuery(final Uri uri, final int match) {
         final TableQueryBuilder builder = new TableQueryBuilder();
         switch (match) {
-            case 100: // books
+            case BOOKS:
+            case BOOKS_ITEM:
                 return builder.table(BooksTable.TABLE_NAME);
-            case 200: // cart
+            case CART:
+            case CART_ITEM:
                 return builder.table(CartTable.TABLE_NAME);
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
     }
 
-    private TableQueryBuilder buildTableQueryForUri(final Uri uri) {
-        final TableQueryBuilder builder = new TableQueryBuilder();
-        final int uriType = uriMatcher.match(uri);
-        switch (uriType) {
-            case 100: // books
-                return builder.table(BooksTable.TABLE_NAME);
-            case 200: // cart
-                return builder.table(CartTable.TABLE_NAME);
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
+    /**
+     * Builds the query for the rows that the URI addresses. query, update and delete all use this
+     * method, so an item URI limits each of them to its isbn in the same way. A table URI passes
+     * the caller's selection on as it is.
+     */
+    private TableQueryBuilder buildRowQuery(final Uri uri, final String selection, final String[] selectionArgs) {
+        final int match = uriMatcher.match(uri);
+        final TableQueryBuilder builder = buildTableQuery(uri, match);
+        if (!isItem(match)) {
+            return builder.where(selection, selectionArgs);
+        }
+
+        // The parentheses keep an OR in the caller's selection from reaching other rows. The isbn
+        // condition goes last, so numbered parameters in that selection keep their positions.
+        final String isbnSelection = ISBN_COLUMN + " = ?";
+        final String itemSelection = selection == null || selection.isEmpty()
+                ? isbnSelection
+                : "(" + selection + ") AND " + isbnSelection;
+
+        final int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        final String[] itemArgs = selectionArgs == null
+                ? new String[1]
+                : Arrays.copyOf(selectionArgs, argCount + 1);
+        itemArgs[argCount] = uri.getLastPathSegment();
+        return builder.where(itemSelection, itemArgs);
     }
 
     @Override
@@ -124,8 +156,7 @@
         // get the SQLiteDatabase instance
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        final TableQueryBuilder builder = buildTableQueryForUri(uri);
-        final int results = builder.where(selection, selectionArgs).delete(db);
+        final int results = buildRowQuery(uri, selection, selectionArgs).delete(db);
 
         // Observers are notified even when zero rows were deleted; false means the change is not
         // flagged for a network sync.
@@ -135,12 +166,26 @@
 
     @Override
     public String getType(@NonNull final Uri uri) {
-        switch (uriMatcher.match(uri)) {
-            case 100: // books
-                // Both tables report directory (multi-row) types, since no single-item URI is
-                // matched.
+        final int match = uriMatcher.match(uri);
+        final String tableType = getTableType(uri, match);
+        if (!isItem(match)) {
+            return tableType;
+        }
+        // An item has the subtype of its table under the single-row prefix.
+        return tableType.replace(ContentResolver.CURSOR_DIR_BASE_TYPE,
+                ContentResolver.CURSOR_ITEM_BASE_TYPE);
+    }
+
+    /**
+     * Returns the directory (multi-row) type of the table that the match code belongs to.
+     */
+    private String getTableType(final Uri uri, final int match) {
+        switch (match) {
+            case BOOKS:
+            case BOOKS_ITEM:
                 return "vnd.android.cursor.dir/vnd.rakuten.books";
-            case 200: // cart
+            case CART:
+            case CART_ITEM:
                 return "vnd.android.cursor.dir/vnd.rakuten.cart";
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -153,19 +198,20 @@
         final int uriType = uriMatcher.match(uri);
         Uri resultUri;
         switch (uriType) {
-            case 100: // books
+            case BOOKS:
                 // insertOrThrow throws when the insert fails, so in that case no notification is
                 // sent and no result URI is built.
                 db.insertOrThrow(BooksTable.TABLE_NAME, null, values);
                 getContext().getContentResolver().notifyChange(uri, null, false);
-                resultUri = BooksTable.buildItemUri(values.getAsString("isbn"));
+                resultUri = BooksTable.buildItemUri(values.getAsString(ISBN_COLUMN));
                 break;
-            case 200: // cart
+            case CART:
                 db.insertOrThrow(CartTable.TABLE_NAME, null, values);
                 getContext().getContentResolver().notifyChange(uri, null, false);
-                resultUri = CartTable.buildItemUri(values.getAsString("isbn"));
+                resultUri = CartTable.buildItemUri(values.getAsString(ISBN_COLUMN));
                 break;
             default:
+                // Item URIs end here too: the isbn of a new row comes from the values only.
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
         return resultUri;
@@ -175,9 +221,7 @@
     public Cursor query(@NonNull final Uri uri, final String[] projection, final String selection, final String[] selectionArgs,
                         final String sortOrder) {
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
-        TableQueryBuilder builder = buildTableQuery(uri, uriMatcher.match(uri));
-        // Apply the selection.
-        builder = builder.where(selection, selectionArgs);
+        final TableQueryBuilder builder = buildRowQuery(uri, selection, selectionArgs);
         final Cursor cursor = builder.query(db, projection, sortOrder);
         // Registers the cursor for changes on the request URI, so the notifyChange calls in
         // insert, update and delete on that same URI reach its observers.
@@ -189,8 +233,7 @@
     public int update(@NonNull final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        final TableQueryBuilder builder = buildTableQueryForUri(uri);
-        final int results = builder.where(selection, selectionArgs).update(db, values);
+        final int results = buildRowQuery(uri, selection, selectionArgs).update(db, values);
 
         // Like delete, this notifies observers whatever the number of rows changed.
         getContext().getContentResolver().notifyChange(uri, null, false);
